The home screen screenshot check only proves that a non-empty PNG file was written. A blank or wrongly sized image would still pass. The test should confirm that the saved file reads back at the home screen's size and actually shows drawn content.

In launcherOpensHomeScreen the decor view is drawn into an ARGB_8888 bitmap of root.getWidth() by root.getHeight(). The bitmap is compressed to target/home.png, and the only check is png.length() > 0. That is a weak check. A PNG that is fully transparent, or a single flat colour, still has a header and compressed data, so its length is well above zero. If the layout drew nothing, or the file held something other than the home screen's size, the test would not notice. The screenshot is the one part of the test meant to catch rendering problems, so it deserves a real assertion.

I read the file back with BitmapFactory.decodeFile instead of only inspecting the in-memory bitmap. That way the check covers what was actually written to disk. I assert that the decode succeeds and that its width and height equal the decor view's. Then I scan the decoded pixels and require at least one pixel that differs from the first. Comparing against a stored reference image would be stricter, but it would be brittle across font and renderer changes, and the test suite has no golden images. A "not one colour throughout" check is robust and still catches a blank render.

Edge cases: an empty decor view cannot reach this point, because Bitmap.createBitmap already throws for a zero width or height. The home screen has a background image and several buttons, so it will probably contain many colours. The loop stops at the first differing pixel, so it stays cheap. The only other change is the BitmapFactory import. The class comment still holds, because the test still writes target/home.png.

For example, with the configured w360dp-h640dp at xhdpi, the decor view is probably 720 by 1280. Today, an all-transparent 720 by 1280 PNG of a few thousand bytes passes because its length is positive. With the new lines it decodes to 720 by 1280, every pixel equals pixels[0], varied stays false, and the test fails. A properly drawn home screen decodes to the same size with varied pixels and passes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -96,6 +97,22 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         assertTrue(png.length() > 0);
+        // The written file must decode back to an image of the decor view's own size.
+        Bitmap read = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(read);
+        assertEquals(root.getWidth(), read.getWidth());
+        assertEquals(root.getHeight(), read.getHeight());
+        // A blank screen would be one colour throughout; the drawn home screen must not be.
+        int[] pixels = new int[read.getWidth() * read.getHeight()];
+        read.getPixels(pixels, 0, read.getWidth(), 0, 0, read.getWidth(), read.getHeight());
+        boolean varied = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(varied);
     }
 
     @Test
